Moving a circle's center or changing its normal forces every caller to build an untyped point array and pass it as a bare Object. Callers should be able to give the three coordinates directly, so that simple cases are shorter and type-checked by the compiler.

Today set_Center and set_Normal each take a single Object. They wrap it as a VT_VARIANT under dispatch ID 1 and ID 6 respectively, and send it with DISPATCH_PROPERTYPUT. Nothing in the signature says the value has to be a point. A caller can pass a String or a wrapper object, and the compiler accepts it. The mistake only shows up when the COM server rejects the variant. Elsewhere in the class, Move's documentation already names a double array as the form the bridge marshals as a point. So a caller setting the center writes set_Center(new double[] { x, y, z }) every time.

I want three-double overloads of both setters that build that array and delegate to the existing Object setter. Delegating keeps a single code path for the COM call. The dispatch ID, the VT_VARIANT type and DISPATCH_PROPERTYPUT stay exactly as they are, so nothing the server sees changes. I considered typed getters that cast the result of ObjectVal to double[]. I don't know for certain what the bridge hands back for a SAFEARRAY, so a cast could fail at runtime. Setters that only build a value the bridge already accepts carry no such risk.

The new overloads take three parameters, so they cannot clash with the one-argument Object setters. Existing calls such as set_Center(someArray) still resolve to the Object form and behave as before. Calls with integer literals, like set_Center(1, 2, 0), widen to doubles and pick the new overload. A test should check that set_Center(1.0, 2.0, 0.0) followed by get_Center yields a point with those coordinates. It should also check that set_Normal(0, 0, 1) leaves get_Normal matching a normal set through the array form.

For example, moving a circle to (5, 3, 0) currently needs set_Center(new double[] { 5, 3, 0 }). After the change, set_Center(5, 3, 0) builds the same three-element array and sends it under ID 1 as VT_VARIANT, with the same result. Likewise set_Normal(0, 0, 1) becomes equivalent to set_Normal(new double[] { 0, 0, 1 }) and goes out under ID 6.

@@ -483,6 +483,15 @@
 	}
 
 	/**
+	 * Convenience form of set_Center taking the coordinates directly; they are sent as a
+	 * three-element double array through the Object setter, under the same ID 1.
+	 */
+	public void set_Center(double x, double y, double z) 
+	{
+		set_Center(new double[] { x, y, z });
+	}
+
+	/**
 	 * Radius, Diameter, Circumference and Area each have their own ID, 2 to 5, and each setter
 	 * sends its double as VT_R8.
 	 */
@@ -558,6 +567,15 @@
 						new Jvariant(pointer,VT_VARIANT)
 				},6, DISPATCH_PROPERTYPUT
 							  );
+	}
+
+	/**
+	 * Convenience form of set_Normal taking the vector components directly; they are sent as a
+	 * three-element double array through the Object setter, under the same ID 6.
+	 */
+	public void set_Normal(double x, double y, double z) 
+	{
+		set_Normal(new double[] { x, y, z });
 	}
 
 	/**
